When the create-note button is rebuilt in place, after its configuration or its enabled flag changes, it forgets its situation. A button that was slid off screen reappears at its resting position and ignores the next request to hide. It also loses business mode, and the menu may still be reported as open. If the enabled flag changes without a refresh, the button still on screen stops sliding. A rebuilt button should keep its slide position and business mode and report a closed menu. Slides should always move whatever is on screen. A fresh attach by a host should start at rest and honour a business flag set beforehand.

The button can be replaced while the manager lives on. A change of the QUICK_NOTE_BUTTON_CONFIGURATION_V3 key, or of the enabled flag with refresh, removes the view found under R.id.quick_note_config and calls attachTo again. That builds a new CreateNoteView or a new locked placeholder. The fields on the manager, however, still describe the view that has just gone, and nothing reconciles the two.

The slide position shows this most clearly. slideState records the last requested target, and slideView drops any request equal to it. attachTo neither resets slideState nor moves the new view. Suppose slideOutOffset is 128 and slideOut has run, so slideState is STATE_DOWN and the old view sits at translationY 128. A configuration change then produces a view at translationY 0 while slideState still says STATE_DOWN.

From there, calling slideOut again only logs the "already equal" warning, and the button stays in view until some other slide changes the state. With the new code, the rebuild sets the new view's translationY to the offset of slideState, which is 128 here. A repeated slideOut is then dropped correctly, because the button really is down, and slideIn animates it from 128 to 0.

Business mode has the same cause. setBusiness stores the flag and passes it to the createNoteView that exists at that moment. attachTo creates a new CreateNoteView without passing the stored flag, so a view built after setBusiness(true) is never told. The build now calls setIsBusiness(true) after adding the view, when the flag is set. I skip the call for false, because a new view has not been given any business mode that would need clearing.

That also covers a host which calls setBusiness before its first attachTo. Today the flag is stored, but the null-safe call has no view to reach, so the first button misses it. Passing it during every build makes the order of those two calls irrelevant, which is what a caller would expect of a stored setting.

The third mismatch is in the choice of the view to slide. The slide methods look at enabled and then at createNoteView or lockedView. setEnabledInternal with refresh false changes only the flag, so the CreateNoteView stays on screen. If lockedView was never set, slideOut then falls into the else branch and logs a warning while the button does not move. If an earlier locked build left lockedView behind, the animation runs on that old placeholder instead.

I could repair each slide method separately, but all four repeat the same decision with different numbers. Recording the slid view when it is built removes the decision altogether. slideTarget is the CreateNoteView after an enabled build and the skittle_0 placeholder after a locked one, so the four methods become calls to one slideTo. The offsets 0, slideOutOffset, 0 and -100 move onto SlideState, where the rebuild can read them as well.

The rebuild must be distinct from an attach requested by a host. DrawerNoteListActivity and TagsListActivity create a manager and call attachTo, and a host that attaches again gets a button at rest today. If attachTo restored the old position, such a host could end up with a hidden button it never asked to hide. So attachTo resets slideState to STATE_UP, and only rebuildView carries the position over. The signature and return value of attachTo stay as they are.

The reset also helps the host that attaches twice. After slideOut and a second attachTo, the present code shows the new button at 0 but rejects slideOut, because slideState is still STATE_DOWN. After the change slideState is STATE_UP, so slideOut animates to 128 as expected. A slideIn straight after attaching still only logs the warning, just as it does on a first attach.

Removal needs care too. Both rebuild paths depend on the view having the quick_note_config id, and I would have to check whether the skittles_locked layout has it. If it does not, enabling the manager again leaves the placeholder next to the new button. I therefore record the direct children each build adds and remove those as well. For the locked layout I compare childCount before and after inflating, which also works if the layout adds several children. The removal by id still happens first, so whatever it takes out today is still taken out.

An animation may be running when the rebuild starts. Its end listener would later act on a view that is no longer attached and could write to collapsed. I clear the listener before cancelling, because cancel also reports the end of the animation to a listener that is still set. The listener itself now checks that its view is still slideTarget, which covers a host attaching again while an old slide is in progress.

For the open menu there are two options: reopen it on the new view, or report it as closed. Reopening would call showCreateMenu on a view that has only just been added, and probably not yet laid out. It would also show a menu the user may have left in order to change the configuration. I set collapsed to true in rebuildView, since a new CreateNoteView probably starts with its menu closed. attachTo does not touch collapsed, so a value restored before the host attaches is preserved.

Some things stay deliberately unchanged. createNoteView keeps its last value when a locked view is built, because getCreateNoteView hands it out and callers may rely on the result. The slide warnings keep their wording, so slideTo takes the name of the calling method. The 300 ms duration, the interpolator and the order of setting slideState before cancelling also stay the same.

Tests should cover slideOut followed by a configuration change, checking that the new view has the slid-out translation and that slideIn brings it back to 0. They should repeat this with slideUp, expecting -100, and with a switch to the locked placeholder. Further cases are setBusiness before attachTo and before a rebuild, setEnabledInternal(false, false) followed by slideOut on the button still on screen, and a disable and enable round trip that leaves exactly one button in the container. After a rebuild with the menu open, isCollapsed should return true.

@@ -2,8 +2,9 @@
  * Hosts a create-note button in an activity's container and turns choices from its menu into
  * actions. attachTo builds either a locked placeholder, when disabled, or a CreateNoteView, and
  * registers this object as the view's selection listener and as a preferences listener. A change
- * to the button configuration preference, or to the enabled flag, removes the config view and runs
- * attachTo again. Selections pass through onNoteTypeSelected: the two recording entries open
+ * to the button configuration preference, or to the enabled flag, rebuilds the view in place and
+ * keeps its slide position and business mode, while attachTo always starts at the resting
+ * position. Selections pass through onNoteTypeSelected: the two recording entries open
  * bottom sheets, OCR starts the camera, and the rest go to a caller-supplied listener or to
  * buildIntent, which maps each type to a target activity and extras. The slide methods animate
  * whichever view is current, guarded by slideState, while showTip and collapsed survive recreation
@@ -89,10 +90,16 @@
     private var createNoteView: CreateNoteView? = null
 
     /**
-     * Set only by a disabled attach; when enabled is false, the slide methods animate this view
-     * instead of createNoteView.
-     */
-    private var lockedView: View? = null
+     * The view the slide methods move: the CreateNoteView, or the skittle_0 placeholder after a
+     * locked build. It always belongs to the last build, even if enabled has changed since.
+     */
+    private var slideTarget: View? = null
+
+    /**
+     * Direct children that the last build added to the container; rebuildView takes them out.
+     */
+    private var attachedRoots: List<View> = emptyList()
+
     /**
      * Decides which view attachTo builds; change it through setEnabledInternal so the view is
      * rebuilt.
@@ -101,8 +108,8 @@
     private var collapsed = true
 
     /**
-     * Last slide target requested; it starts at STATE_UP, so a first slideIn only logs a warning
-     * and does not animate.
+     * Last slide target requested. attachTo resets it to STATE_UP, so a first slideIn only logs a
+     * warning and does not animate. A rebuild keeps it and places the new view to match.
      */
     private var slideState = SlideState.STATE_UP
 
@@ -120,31 +127,33 @@
     }
 
     /**
-     * May run more than once on the same container: setEnabledInternal and the preference listener
-     * call it again after removing the config view.
+     * Entry point for hosts. The button starts at its resting position, whatever an earlier view
+     * of this manager was doing; in-place replacement goes through rebuildView instead.
      */
     fun attachTo(activity: Activity, container: ViewGroup): SkittlesController {
         this.activity = activity
         this.container = container
-        val inflater = activity.layoutInflater
-        var isLocked = false
-
-        // A disabled attach inflates the locked layout into the container and uses its skittle_0
-        // child as the placeholder; tapping it shows a toast instead of creating a note.
+        slideState = SlideState.STATE_UP
+        buildView(activity, container)
+        return this
+    }
+
+    /**
+     * Adds the view that matches the enabled flag and records it as the slide target. It does not
+     * touch slideState or collapsed; the callers decide about those.
+     */
+    private fun buildView(activity: Activity, container: ViewGroup) {
+        // A locked build returns here, so it adds no CreateNoteView and registers no preference
+        // listener.
         if (!enabled) {
-            inflater.inflate(R.layout.skittles_locked, container)
-            lockedView = container.findViewById(R.id.skittle_0)
-            lockedView!!.setOnClickListener(DefaultNotebookClickListener())
-            isLocked = true
-        } else {
-            createNoteView = CreateNoteView(activity)
-        }
-
-        // A locked attach returns here, so it adds no CreateNoteView and registers no preference
-        // listener.
-        if (isLocked) {
-            return this
-        }
+            buildLockedView(activity, container)
+            return
+        }
+
+        val noteView = CreateNoteView(activity)
+        createNoteView = noteView
+        slideTarget = noteView
+        attachedRoots = listOf(noteView)
 
         // velviTraId is only set by these two activities. Elsewhere it keeps whatever value it
         // already had.
@@ -155,8 +164,12 @@
             velviTraId = activity.intent.getStringExtra("co_space_id")
         }
         // Routes menu choices back to onNoteTypeSelected on this object.
-        createNoteView?.setItemClickListener(this)
-        container.addView(this.createNoteView)
+        noteView.setItemClickListener(this)
+        container.addView(noteView)
+        // A new view knows nothing of an earlier setBusiness call, so the stored flag is passed on.
+        if (business) {
+            noteView.setIsBusiness(true)
+        }
         val p = AppPreferences.getAppPreferences(activity)
 
         // Lets a change of the button configuration key rebuild the view; onDestroy removes this
@@ -166,10 +179,46 @@
         // The cast relies on the view holding CoordinatorLayout.LayoutParams once it has been
         // added to that container; other containers get no scroll behavior.
         if (container is CoordinatorLayout) {
-            val lp = createNoteView!!.layoutParams as CoordinatorLayout.LayoutParams
+            val lp = noteView.layoutParams as CoordinatorLayout.LayoutParams
             lp.behavior = FloatingActionButtonBehavior()
         }
-        return this
+    }
+
+    /**
+     * Inflates the locked layout into the container and uses its skittle_0 child as the
+     * placeholder; tapping it shows a toast instead of creating a note.
+     */
+    private fun buildLockedView(activity: Activity, container: ViewGroup) {
+        // inflate returns the container itself, so the added children are found by position.
+        val firstNew = container.childCount
+        activity.layoutInflater.inflate(R.layout.skittles_locked, container)
+        attachedRoots = (firstNew until container.childCount).map { container.getChildAt(it) }
+
+        val placeholder: View = container.findViewById(R.id.skittle_0)
+        placeholder.setOnClickListener(DefaultNotebookClickListener())
+        slideTarget = placeholder
+    }
+
+    /**
+     * Replaces the current view with a new one at the same slide position. Does nothing before the
+     * first attachTo.
+     */
+    private fun rebuildView() {
+        val activity = activity ?: return
+        val container = container ?: return
+
+        // The listener goes first, because cancel would otherwise report the end of the slide.
+        slideTarget?.animate()?.setListener(null)?.cancel()
+        removeConfigView()
+        for (root in attachedRoots) {
+            container.removeView(root)
+        }
+
+        buildView(activity, container)
+        // Jumps straight to the position; the user has already seen the slide.
+        slideTarget?.translationY = slideState.offset
+        // An open menu went away with the old view.
+        collapsed = true
     }
 
     @IdRes
@@ -233,13 +282,7 @@
         if (this.enabled != enabled) {
             this.enabled = enabled
             if (refresh) {
-                // A non-null container means attachTo has already run, so activity is also set for
-                // the rebuild.
-                val container = container
-                if (container != null) {
-                    container.removeView(container.findViewById(R.id.quick_note_config))
-                    attachTo(activity!!, container)
-                }
+                rebuildView()
             }
         }
     }
@@ -247,6 +290,7 @@
     override fun setVisibility(visibility: Int) {}
 
     override fun setBusiness(business: Boolean) {
+        // Stored as well as passed on, so that buildView can hand it to a later view.
         this.business = business
         createNoteView?.setIsBusiness(business)
     }
@@ -332,16 +376,16 @@
     }
 
     /**
-     * delay is used as the animation duration. The listener is attached per animation, so its end
-     * check reads the state at the time the animation ends.
-     */
-    private fun slideView(
-        view: View,
-        slideCard: CreateNoteView?,
-        offset: Float,
-        slide: SlideState,
-        delay: Long
-    ) {
+     * Animates the view on screen to the offset of the given state. caller only names the slide
+     * method in the warning. The listener is attached per animation, so its end check reads the
+     * state at the time the animation ends.
+     */
+    private fun slideTo(slide: SlideState, caller: String) {
+        val view = slideTarget
+        if (view == null) {
+            LOG.warn(caller + " - else branch reached; this should not happen", null)
+            return
+        }
         // Repeated requests for the same target are dropped, which keeps repeated scroll callbacks
         // from restarting the animation.
         if (slideState == slide) {
@@ -354,33 +398,18 @@
         // Cancelling first makes the new animation start from the current translation rather than
         // queue behind the old one.
         view.animate().cancel()
-        view.animate().translationY(offset)
-            .setDuration(delay)
+        view.animate().translationY(slide.offset)
+            .setDuration(300L)
             .setInterpolator(slideInterpolator)
-            .setListener(SlideAnimatorListener(this, view, slideCard))
+            .setListener(SlideAnimatorListener(this, view))
     }
 
     override fun slideIn() {
-        if (enabled && createNoteView != null) {
-            // Offset 0 returns the view to its resting position.
-            slideView(createNoteView!!, createNoteView, 0f, SlideState.STATE_UP, 300L)
-        } else if (!enabled && lockedView != null) {
-            slideView(lockedView!!, null, 0f, SlideState.STATE_UP, 300L)
-        } else {
-            LOG.warn("slideIn - else branch reached; this should not happen", null)
-        }
+        slideTo(SlideState.STATE_UP, "slideIn")
     }
 
     override fun slideOut() {
-        if (enabled && createNoteView != null) {
-            // Moves the view down by slideOutOffset, the FAB height plus its margins plus 40 px,
-            // so it leaves the screen.
-            slideView(createNoteView!!, createNoteView, slideOutOffset, SlideState.STATE_DOWN, 300L)
-        } else if (!enabled && lockedView != null) {
-            slideView(lockedView!!, null, slideOutOffset, SlideState.STATE_DOWN, 300L)
-        } else {
-            LOG.warn("slideOut - else branch reached; this should not happen", null)
-        }
+        slideTo(SlideState.STATE_DOWN, "slideOut")
     }
 
     override fun onFocusChanged(hasFocus: Boolean, newGlobalVisibility: Boolean) {
@@ -393,26 +422,11 @@
     }
 
     override fun slideDown() {
-        if (enabled && createNoteView != null) {
-            // The offset is the same as slideIn's, but the distinct state means that after
-            // slideUp, either call can bring the view back.
-            slideView(createNoteView!!, createNoteView, 0f, SlideState.STATE_COLLAPSED, 300L)
-        } else if (!enabled && lockedView != null) {
-            slideView(lockedView!!, null, 0f, SlideState.STATE_COLLAPSED, 300L)
-        } else {
-            LOG.warn("slideDown - else branch reached; this should not happen", null)
-        }
+        slideTo(SlideState.STATE_COLLAPSED, "slideDown")
     }
 
     override fun slideUp() {
-        if (enabled && createNoteView != null) {
-            // Lifts the view 100 px above its resting position.
-            slideView(createNoteView!!, createNoteView, -100f, SlideState.STATE_EXPANDED, 300L)
-        } else if (!enabled && lockedView != null) {
-            slideView(lockedView!!, null, -100f, SlideState.STATE_EXPANDED, 300L)
-        } else {
-            LOG.warn("slideUp - else branch reached; this should not happen", null)
-        }
+        slideTo(SlideState.STATE_EXPANDED, "slideUp")
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {}
@@ -453,12 +467,8 @@
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, s: String?) {
         // Only the button configuration key triggers a rebuild; other keys are ignored.
         if ("QUICK_NOTE_BUTTON_CONFIGURATION_V3" == s) {
-            val container = container ?: return
-            container.removeView(container.findViewById(R.id.quick_note_config))
-
-            // Re-running attachTo builds a new view, from the current enabled flag, in place of
-            // the removed config view.
-            attachTo(this.activity!!, container)
+            // The new view follows the current enabled flag and keeps the slide position.
+            rebuildView()
         }
     }
 
@@ -473,7 +483,21 @@
 
     /** Position the button view is animated to by the slide methods. */
     private enum class SlideState {
-        STATE_UP, STATE_DOWN, STATE_EXPANDED, STATE_COLLAPSED
+        STATE_UP, STATE_DOWN, STATE_EXPANDED, STATE_COLLAPSED;
+
+        /**
+         * Vertical translation in pixels that belongs to the state.
+         */
+        val offset: Float
+            get() = when (this) {
+                // Both are the resting position, but the distinct states mean that after slideUp,
+                // either slideIn or slideDown can bring the view back.
+                STATE_UP, STATE_COLLAPSED -> 0f
+                // The FAB height plus its margins plus 40 px, so the view leaves the screen.
+                STATE_DOWN -> slideOutOffset
+                // Lifts the view 100 px above its resting position.
+                STATE_EXPANDED -> -100f
+            }
     }
 
     /**
@@ -482,16 +506,20 @@
      */
     private class SlideAnimatorListener(
         private val manager: SkittlesManager,
-        private val view: View,
-        private val slideCard: CreateNoteView?
+        private val view: View
     ) : AnimatorListenerAdapter() {
         /**
-         * Both checks are needed. The state must still be STATE_DOWN when the animation ends,
-         * since a later slide replaces it, and the view must actually be off its resting position.
+         * A view that has been replaced since the slide began is ignored. The state must still be
+         * STATE_DOWN when the animation ends, since a later slide replaces it, and the view must
+         * actually be off its resting position.
          */
         override fun onAnimationEnd(animation: Animator) {
+            if (manager.slideTarget !== view) {
+                return
+            }
             if (manager.slideState == SlideState.STATE_DOWN && view.translationY != 0f) {
-                slideCard?.hideCreateMenu()
+                // The locked placeholder has no menu to close.
+                (view as? CreateNoteView)?.hideCreateMenu()
                 manager.collapsed = true
             }
         }
